The bookmark store only offers single-row operations, and each opens and closes the database on its own. A caller that wants the local table to match the server's list has to combine existence checks, saves, updates and deletes one bookmark at a time. None of that runs in a transaction, so an exception halfway leaves a half-merged table. The rule that unsynced local bookmarks must survive also lives outside this class.

I want one operation that takes the server's complete list and applies it atomically. It should keep bookmarks still waiting for upload, drop synced ones the server no longer has, and leave existing bookmarks in their place.

Today every public method in DbUtil opens the database through open(), does one read or one write, and closes it again in try-with-resources. saveBookmark calls insertWithOnConflict with CONFLICT_REPLACE. updateBookmark and setBookmarkSynced call db.update on "id = ?". deleteBookmark calls db.delete on the same condition. The reads go through query, which opens the database itself. So no method can take part in work that spans several rows, and nothing in the class ever begins a transaction.

The service layer uses these pieces to mirror the server. It calls isBookmarked, saveBookmark(bookmark, false), updateBookmark, a loop over getBookmarks, and deleteBookmark(bookmark, false), probably when it pulls the server's list. Each of those calls is its own open, statement and close. If one of them throws partway, the rows already written stay written. The table is then neither the old local state nor the server's state. Which rows may be dropped is also decided outside this file, even though the synced column that decides it belongs to this file.

The server's list is a whole snapshot, so the natural operation takes that whole list. It should run against one open database inside beginTransaction, setTransactionSuccessful and endTransaction, so the merge either happens completely or not at all. The rules follow from the synced column as the header comment defines it. A row with synced 1 is one the server is known to hold, so if the server's list lacks its id, the server has dropped it and the row goes. A row with synced 0 has not been accepted yet, so its absence from the list means nothing, and it stays. Every bookmark the server sends is, by definition, held by the server and is stored as synced. The method returns the unsynced rows it kept, which is what a caller wants to upload next.

To read and write inside one transaction, the row-reading loop has to work on a database the caller already has open. I split query in two. query keeps its signature and behaviour: it opens the database and delegates to a new private read(db, selection, args). read holds the cursor loop unchanged, with only the cursor in its try-with-resources. The ordering by rowid and the column mapping stay as they are, so getBookmarks, getUnsyncedBookmarks and isBookmarked return exactly what they return now. For the writes I add three small private helpers: insert(db, values), update(db, values, id) and delete(db, id). saveBookmark, updateBookmark, setBookmarkSynced and deleteBookmark switch to these helpers, issuing the same statements with the same arguments, so the single-row paths cannot drift from the transactional one.

The obvious alternative is to have the new method call saveBookmark and deleteBookmark in a loop. I reject it because each of those opens its own database, so the work could not share a transaction. saveBookmark also uses CONFLICT_REPLACE, which deletes and re-inserts the row. As the query comment says, a re-saved bookmark then moves to the end. A server refresh should not reshuffle the user's list just because the server sent the same bookmark again.

For each server bookmark I therefore try update first. update returns how many rows changed, and insert runs only when that count is 0. An existing id keeps its rowid and position, and a new id lands at the end in the order of the server's list. The update writes every column from values(), so the server's title, dates and URLs win over the local copy. That is what a full snapshot should mean.

Synced needs care. values() writes bookmark.synced as it is, and the caller's objects may carry false. Instead of flipping the flag on the objects before the transaction, I build the ContentValues from values(bookmark) and put synced as true on them. Only after the try/finally has finished without an exception do I set synced = true on the caller's objects. This matches what setBookmarkSynced already does to its argument. If anything throws, the transaction rolls back and the objects are left as they came.

The order inside the transaction is deliberate. First I read every stored row with read(db, null) and compare ids against a HashSet of server ids. A stored row whose id is in the set is skipped, because the second loop rewrites it. A synced row not in the set is deleted. An unsynced row not in the set is added to the returned list. Then the server list is written. Reading first means the deletions look only at what was stored before the merge, never at rows the merge itself just wrote.

Here is an example. The table holds a1 with synced 1, a2 with synced 0 and a3 with synced 1, in that rowid order. The server sends a3 with a new title, then a4.

With the present methods, a caller doing deleteBookmark(a1, false), saveBookmark(a3, false) and saveBookmark(a4, false) needs three opens and no transaction. The REPLACE moves a3 after a2. a3 and a4 are stored with whatever synced value the objects carried.

With the new method, one transaction deletes a1, keeps a2, updates a3 in place with synced 1 and inserts a4 with synced 1. getBookmarks then returns a2, a3, a4. a3 comes second only because a1 before it is gone, not because anything moved. The returned list holds a2 alone, and getUnsyncedBookmarks agrees with it.

Edge cases follow from the same rules. An empty server list deletes every synced row and returns all unsynced ones. The server is authoritative for what it holds, so that is right. An unsynced local row whose id the server does send becomes synced, because the server evidently has it. A duplicate id in the server list is inserted on its first occurrence and updated on its second, so the later fields win and the first position holds. A bookmark with a null id makes the "id = ?" bind throw. That rolls back the whole merge rather than leaving it half done, which is the point of the change. The new method never calls APIService, in line with what sync false means elsewhere in the class.

Other things that have to change are small. The header comment says each public method does one read or write, and that is no longer true, so it now says each method does its reads and writes and names the one transactional method. The new method's Javadoc spells out the rules and the mutation of the caller's objects. java.util.HashSet and java.util.Set need importing. No public signature changes. The single-row methods issue the same SQL as before, so every existing caller gets what it gets today. The schema and the 0/1 values in synced stay as they are, so existing databases need nothing.

A test should pin down the example above. It should check that a1 is gone, a2 is kept and returned, a3 has the new title and stays ahead of a4, and both a3 and a4 read back synced. A second test should check that an empty server list removes only synced rows. A third should confirm the caller's objects end up synced only after a successful merge. Existing tests that save, delete and re-read bookmarks should pass untouched, which also confirms the split of query and the helpers changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in one SQLite table keyed by id and passes changes on to the server through
- * APIService. Each public method opens the database, does one read or write and closes it through
- * try-with-resources, so nothing stays open between calls. The synced column marks the rows the
+ * APIService. Each public method opens the database, does its reads and writes and closes it
+ * through try-with-resources, so nothing stays open between calls; replaceWithServerBookmarks
+ * applies a whole server list in one transaction. The synced column marks the rows the
  * server is known to hold, and getUnsyncedBookmarks returns the rows still at 0.
  */
 package com.callavia.android.sections;
@@ -16,7 +17,9 @@
 import com.callavia.android.services.APIService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local bookmarks, in SQLite. Where a method takes sync, true also tells the server.
@@ -46,9 +49,15 @@
      * CONFLICT_REPLACE deletes and re-inserts a row, a re-saved bookmark moves to the end.
      */
     private static List<Bookmark> query(String selection, String... args) {
+        try (SQLiteDatabase db = open()) {
+            return read(db, selection, args);
+        }
+    }
+
+    /** Like query, but on a database the caller has open, so it can run inside a transaction. */
+    private static List<Bookmark> read(SQLiteDatabase db, String selection, String... args) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        try (SQLiteDatabase db = open();
-             Cursor cursor = db.query("bookmarks", null, selection, args, null, null, "rowid")) {
+        try (Cursor cursor = db.query("bookmarks", null, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
                 bookmark.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -78,6 +87,20 @@
         return values;
     }
 
+    /** Adds the row, or replaces a stored row with the same id, which moves it to the end. */
+    private static void insert(SQLiteDatabase db, ContentValues values) {
+        db.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Writes the columns in values to the stored row with this id and returns how many rows changed. */
+    private static int update(SQLiteDatabase db, ContentValues values, String id) {
+        return db.update("bookmarks", values, "id = ?", new String[]{id});
+    }
+
+    private static void delete(SQLiteDatabase db, String id) {
+        db.delete("bookmarks", "id = ?", new String[]{id});
+    }
+
     public static List<Bookmark> getBookmarks() {
         return query(null);
     }
@@ -88,6 +111,52 @@
 
     public static boolean isBookmarked(String id) {
         return !query("id = ?", id).isEmpty();
+    }
+
+    /**
+     * Makes the table match the server's complete list in one transaction, without calling the
+     * server. Every bookmark in serverBookmarks is stored as synced: a stored id keeps its row and
+     * position, a new id is added at the end in list order. A synced row whose id is not in the
+     * list is deleted, as the server no longer holds it. An unsynced row whose id is not in the
+     * list is kept, because its upload has not been accepted yet, and these kept rows are returned.
+     * If anything fails, nothing is changed. On success the caller's objects are set to synced.
+     */
+    public static List<Bookmark> replaceWithServerBookmarks(List<Bookmark> serverBookmarks) {
+        Set<String> serverIds = new HashSet<>();
+        for (Bookmark bookmark : serverBookmarks) {
+            serverIds.add(bookmark.id);
+        }
+        List<Bookmark> pending = new ArrayList<>();
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                for (Bookmark stored : read(db, null)) {
+                    if (serverIds.contains(stored.id)) {
+                        continue;
+                    }
+                    if (stored.synced) {
+                        delete(db, stored.id);
+                    } else {
+                        pending.add(stored);
+                    }
+                }
+                for (Bookmark bookmark : serverBookmarks) {
+                    ContentValues values = values(bookmark);
+                    values.put("synced", true);
+                    // Updating in place keeps the row's position; only unknown ids are inserted.
+                    if (update(db, values, bookmark.id) == 0) {
+                        insert(db, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        for (Bookmark bookmark : serverBookmarks) {
+            bookmark.synced = true;
+        }
+        return pending;
     }
 
     /** With sync, the bookmark is stored unsynced and uploaded; it is marked synced once the server accepts it. */
@@ -99,7 +168,7 @@
         // The row is written before the upload starts, so the bookmark is kept locally even if the
         // upload fails.
         try (SQLiteDatabase db = open()) {
-            db.insertWithOnConflict("bookmarks", null, values(bookmark), SQLiteDatabase.CONFLICT_REPLACE);
+            insert(db, values(bookmark));
         }
         if (sync) {
             APIService.addBookmark(bookmark, null);
@@ -110,7 +179,7 @@
         try (SQLiteDatabase db = open()) {
             // Only an existing row changes: unlike saveBookmark, this does not insert an id that
             // is not yet stored.
-            db.update("bookmarks", values(bookmark), "id = ?", new String[]{bookmark.id});
+            update(db, values(bookmark), bookmark.id);
         }
     }
 
@@ -120,14 +189,14 @@
         ContentValues values = new ContentValues();
         values.put("synced", true);
         try (SQLiteDatabase db = open()) {
-            db.update("bookmarks", values, "id = ?", new String[]{bookmark.id});
+            update(db, values, bookmark.id);
         }
     }
 
     public static void deleteBookmark(Bookmark bookmark, boolean sync) {
         try (SQLiteDatabase db = open()) {
             // The local row is deleted first and stays deleted whatever the server answers.
-            db.delete("bookmarks", "id = ?", new String[]{bookmark.id});
+            delete(db, bookmark.id);
         }
         if (sync) {
             APIService.removeBookmark(bookmark);
